The mylist tab looks for news only when its top screen is built. If a news item arrives while the tab is already alive, tapping the tab again brings back the old screen and the news stays unannounced until something forces a rebuild. Returning to the tab should also open the news screen when there is an item newer than the stored newest-news date, on top of whatever the user was looking at. It must not open again on every return while that stored date is unchanged. Building the screen should behave as it does today.

The news check sits inside initTopFragment. It reads pref_newest_info_date, parses it, walks the items from InformationRepository.getRecentInformations() and stacks a MyListInfoFragment when it meets the first item distributed after that date. Nothing else in the regions I am touching performs that check, so news is announced only as a side effect of building the screen.

onNewIntent calls initTopFragment only when pref_is_id_takeover_mylist is true, and every build sets that flag back to false. In ordinary use a new intent therefore does nothing beyond the super call. The navigation bar and the splash screen both start this activity by class, and a tap on the bar probably reaches a living instance through onNewIntent. A user who keeps the app open can move between tabs for a long time without hearing about a new item.

Take a stored date of 2014/05/01 00:00:00 and a build at which the only recent item is dated 2014/04/20. The loop finds nothing newer, so only the top fragment is shown. Then an item dated 2014/05/10 12:00:00 arrives and the user comes back with the takeover flag false. Under the present lines the condition fails and the screen stays as it was. With the new branch the check runs, finds the item after the stored date and stacks the info fragment.

The shortest answer would be to call initTopFragment on every new intent. I reject that because it shows a fresh MylistTopFragment each time, which would take the user away from whatever they had open in the tab. The existing condition clearly exists to prevent that. What I want is the second half of the method without the first, so the news check becomes its own method, stackInfoFragmentIfNew, which both paths call.

Running the bare check on each return is not enough either. Something has to move pref_newest_info_date forward, and that is probably the info screen itself, but I should not depend on when it does so. If the date stays put after the fragment is stacked, each further tap would add another copy. So I keep the stored date string for which the fragment was last stacked, in announcedInfoDate, and return early when the preference still holds that same string.

Continuing the example, the first return stacks the fragment and remembers 2014/05/01 00:00:00. A second return with the preference unchanged compares equal and does nothing. Once the preference reads 2014/05/10 12:00:00 the strings differ, so the loop runs again; the item with exactly that date is not after it, and nothing is stacked. An item dated 2014/05/12 that arrives later is after it, so it gets its own announcement. The first-run fallback of 2000/01/01 00:00:00 goes through the same comparison and needs no special case.

I also consider remembering the newest distributeDate seen instead of the stored string. That would mean scanning the whole list, whereas today the loop stops at the first newer item. An undated item further down, which is never reached now, would then throw. Comparing the stored string lets me keep the early exit, now as a return from hasInformationAfter, so the loop reads the same items and fails in the same case as before. The price is that if the stored date never moves after an announcement, an even newer item waits for the next build. I accept that, because an announcement for that date has already been made.

A build has to keep its current behaviour, which is to check against the stored date regardless of what happened earlier. For that reason initTopFragment sets announcedInfoDate to null before it calls the shared method. With null there, the equality test is false for any stored string and the outcome depends on the loop alone, as it does now. The field lives only in the instance, so a recreated activity also starts from null and goes through onCreate to a full build. I deliberately do not persist it: a new preference would be more state to keep consistent for little benefit.

showFragmentStacked needs a HeaderState, and at present the mylist header is assembled inline in initTopFragment. The return path needs an identical one, so the four lines that set it up move into createMylistHeader. The build still passes one and the same object to showFragment and to the stacking call. The return path makes a new one with the same key, flags and label, so the header over the info fragment should look the same either way.

On timing, I stay with onNewIntent and leave onResume alone. onResume also runs right after the first creation and whenever the app comes back from the background, which goes further than returning to the tab. Fragment changes are already made from onNewIntent after the super call, through the takeover path, so the new branch does its work at a moment the class already uses. The repository read then happens on each return where the stored date has not been announced; it is the same call every build makes, though whether it is quick enough on the main thread still has to be checked.

One visible edge remains. If the user leaves the tab with the info screen open, the stored date has advanced and a still newer item arrives, the return stacks a second info screen over the first. That follows from stacking above whatever is shown, and back should lead to the earlier one, since the call passes true as its second argument just as the build does. Two comments become false and have to change with the code: the file header's account of onNewIntent, and the remark that a new intent without the flag leaves the fragments untouched.

Tests should pin down the return path with the takeover flag false: no newer item stacks nothing, one newer item stacks once, a second return with the same stored date stacks nothing more, and an advanced date followed by a newer item stacks again. They should also confirm that a takeover intent still rebuilds and makes only the build's own check, and that a build after an earlier announcement for the same stored date still stacks the info fragment.

@@ -3,7 +3,9 @@
  * playback, now-playing state, transitions and errors. Building the top screen also checks for
  * news. If any recent InformationItem was distributed after the stored pref_newest_info_date, a
  * MyListInfoFragment is stacked above the MylistTopFragment. onNewIntent rebuilds the screen only
- * when pref_is_id_takeover_mylist, which is cleared on each build, has been set again.
+ * when pref_is_id_takeover_mylist, which is cleared on each build, has been set again. Otherwise it
+ * keeps the screen and repeats the news check, stacking the MyListInfoFragment above whatever is
+ * shown, at most once for each stored date.
  */
 package com.bralerex.music;
 
@@ -30,32 +32,30 @@
 import jp.pokemon.music.R;
 
 public class MylistActivity extends BaseActivity {
+    // The value of pref_newest_info_date for which the info fragment was last stacked, or null if
+    // it has not been stacked since the last build. It keeps repeated returns to the tab from
+    // stacking the fragment again while the stored date is unchanged.
+    private String announcedInfoDate;
+
     @Override
     protected final void initTopFragment() {
-        HeaderState button = new HeaderState(HeaderKey.MYLIST);
-        button.isSelected = false;
-        button.isEnabled = true;
-        button.label = getString(R.string.mylist);
+        HeaderState button = createMylistHeader();
         Fragment fragment = new MylistTopFragment();
         showFragment(fragment, button);
 
         PreferenceStore.putBoolean(MylistActivity.this, "pref_is_id_takeover_mylist", false);
 
-        // The stored date string is parsed with Date(String). With no stored value the fallback
-        // 2000/01/01 is used, so an item distributed in 2001 already counts as new and opens the
-        // info fragment.
-        Date dateB = new Date(PreferenceStore.getString(this, "pref_newest_info_date", "2000/01/01 00:00:00"));
-        List<InformationItem> itemList = InformationRepository.getRecentInformations();
-        for (InformationItem item : itemList) {
-            // distributeDate must be set on every recent item, or after() throws.
-            Date dateA = item.distributeDate;
-            if (dateA.after(dateB)) {
-                // break stops at the first newer item, so the info fragment is stacked at most
-                // once per build, however many items are new.
-                showFragmentStacked(MyListInfoFragment.newInstance(), true, button);
-                break;
-            }
-        }
+        // A build always checks against the stored date, whatever was announced before it.
+        announcedInfoDate = null;
+        stackInfoFragmentIfNew(button);
+    }
+
+    private HeaderState createMylistHeader() {
+        HeaderState button = new HeaderState(HeaderKey.MYLIST);
+        button.isSelected = false;
+        button.isEnabled = true;
+        button.label = getString(R.string.mylist);
+        return button;
     }
 
     @Override
@@ -68,9 +68,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Without the flag a new intent leaves the current fragments untouched.
+        // Without the flag a new intent keeps the current fragments and only adds the info
+        // fragment above them when there is news that has not been announced yet.
         if (PreferenceStore.getBoolean(this, "pref_is_id_takeover_mylist")) {
             initTopFragment();
+        } else {
+            stackInfoFragmentIfNew(createMylistHeader());
         }
 
     }
@@ -79,6 +82,34 @@
     protected void onResume() {
         super.onResume();
         AnalyticsTracker.sendScreenName(this, getString(R.string.ga_screen_mylist));
+    }
+
+    // Stacks the info fragment at most once per call, however many items are new, and not at all
+    // while the stored date is the one it was last stacked for.
+    private void stackInfoFragmentIfNew(HeaderState button) {
+        // With no stored value the fallback 2000/01/01 is used, so an item distributed in 2001
+        // already counts as new and opens the info fragment.
+        String storedDate = PreferenceStore.getString(this, "pref_newest_info_date", "2000/01/01 00:00:00");
+        if (storedDate.equals(announcedInfoDate)) {
+            return;
+        }
+        // The stored date string is parsed with Date(String).
+        if (hasInformationAfter(new Date(storedDate))) {
+            announcedInfoDate = storedDate;
+            showFragmentStacked(MyListInfoFragment.newInstance(), true, button);
+        }
+    }
+
+    private boolean hasInformationAfter(Date date) {
+        List<InformationItem> itemList = InformationRepository.getRecentInformations();
+        for (InformationItem item : itemList) {
+            // distributeDate must be set on every item up to the first newer one, or after() is
+            // called on null and throws.
+            if (item.distributeDate.after(date)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe
